Saving a picture from the full-screen viewer leaves almost no trace when it goes wrong. A failed download only shows a generic toast, and the reason the image loader supplies is thrown away. A folder that cannot be created, a JPEG encode that fails, or a media-store insert that is refused all pass silently, and a launch without the picture list crashes with no explanation. We want enough log output, under one tag for this screen, to follow each save from the chosen page to the written file and the gallery entry. Toasts, file names and behaviour must stay exactly as they are.

The screen does three things. It reads a list of picture URLs and a start position from the intent and sets the title. It tracks the visible page through a page-change listener. It saves that page on demand. The save runs as a chain: `saveImage` asks `ImageLoader` for the bitmap again, `saveBitmapToFile` writes it as a JPEG into a YinYueBa folder under the external storage root, and `insertImageToMediaStore` registers the file and fires a media-scanner broadcast. Each stage can fail in its own way, and today the only outputs are a handful of toasts and one `printStackTrace`.

I want to be precise about what is lost. `onLoadingFailed` receives a `FailReason` and ignores it, so a network error, a decoding error and an out-of-memory case all look the same: "图片保存失败，请稍后再试". In `saveBitmapToFile`, the return value of `dir.mkdirs()` is discarded. When the folder cannot be created, the `FileOutputStream` constructor later throws, and the catch block shows that same generic toast. The return value of `bitmap.compress` is also discarded. If encoding fails, the file is closed and reported as successfully saved, possibly empty, and nothing records it. `insertImageToMediaStore` returns the `Uri` from `insert`, but `onLoadingComplete` ignores it, so a null insert result goes unnoticed.

The launch path is similar. `pics` comes from `getSerializableExtra("pics")` and is used at once in `pics.size()`. Both known launch sites build an explicit intent for this activity, from `PFPhotoViewPager` and from `DynamicTopicAdapter`, so a missing extra or a bad position would come from one of those callers. The crash itself would only say "null", and an out-of-range position gives no hint at all.

My approach is plain `android.util.Log` calls with a single `TAG` constant holding the class name. `Log` is part of the platform, so only one new import is needed. I considered routing the messages through the toast helper, but that would change what users see, and the task rules that out. I also considered making failures stricter, for example treating a false `compress` result as an error and skipping the success toast. That is a behaviour change, so it stays out. Every new line only observes.

At launch, after both extras are read, I log the picture count and position at debug level. If `pics` is null, I log an error that names the missing "pics" extra. The code still goes on to `pics.size()` and fails exactly as before, and a short comment says so. When the list exists but the position lies outside it, I log a warning and phrase the message by list size rather than by index range. That way an empty list does not produce a confusing "0..-1". For a position extra of 2 with five pictures, the title still reads "3/5", and the log now adds "Opening 5 pictures at position 2".

In `onPageSelected`, after the field assignment, I log the new position at debug level. A save that writes the wrong picture would point straight at a mismatch between the page on screen and the `position` field, and this line makes that mismatch visible. The title logic is untouched.

In `onClick`, a fast tap is dropped before either button acts. From the user's side, a save tap that does nothing looks like a bug, so I log the ignored view id at debug level just before the early return. The existing comment about the tap being dropped stays true.

In `saveImage`, I read the URL once into a final local, log which picture out of how many is being saved and from which URL, and pass the same local to `loadImage`. Because it is the same `pics.get(position)` expression evaluated at the same moment, the loaded URL does not change.

In `onLoadingFailed`, I log the `FailReason` type and hand its cause to `Log.w` as the throwable, so the stack trace lands in logcat. I guard against a null reason with a separate message, even though the loader normally supplies one. Passing a null cause to `Log.w` is harmless.

`onLoadingComplete` gets three additions. First, the bitmap dimensions, with "no bitmap" when it is null. Second, a warning in the otherwise unreachable case where `saveBitmapToFile` returns null. Third, `e.printStackTrace()` becomes `Log.e` with the exception, so the failure carries the tag and a message naming the URI. `onLoadingCancelled` also gets a warning. The toasts in all three callbacks that show one keep their exact text.

`saveBitmapToFile` gets the most attention, because it is where the quiet failures sit. Before building the folder path, I check `Environment.getExternalStorageState()` and warn when it is not `MEDIA_MOUNTED`. Saving may still work on some devices, so this is only a warning. I keep the `dir.exists()` test, but call `mkdirs()` inside an `if` on its result and log the absolute folder path when it fails. It is still called exactly once, under the same condition. The `compress` result goes into a local, and a false value is logged with the target path while the flush and close run as before. After the stream is closed, I log the absolute path and `imageFile.length()`. A report of "0 bytes" next to a compress error would explain an empty gallery entry. The comment saying the IOException reaches `onLoadingComplete`'s catch still holds, since nothing new catches it. `recycle()` still follows the close.

In `insertImageToMediaStore`, I log a warning when `insert` returns null and a debug line with the URI otherwise. Then the broadcast goes out exactly as before, and the method returns the same URI.

Here is how a save looks when the storage folder cannot be created. Today the user sees the generic failure toast, and logcat holds only an unlabelled FileNotFoundException trace. With the change, the same toast appears, and the log shows "Saving picture 3/5 from …", then the bitmap size, then "Could not create folder …/YinYueBa", then the tagged exception. In the good case, the extra output is the save line, the bitmap size, "Wrote …/YinYueBaNNN.jpg (N bytes)" and the MediaStore URI, and the success toast text is unchanged.

A test should check that the toast texts are unchanged for load failure, cancellation and IOException. It should check that a launch without "pics" still fails at the same point, that the URL loaded for saving equals the visible page's URL after a swipe, and that `mkdirs` and `compress` are each still invoked once per save.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 
 public class PicDetailActivity extends BaseActivity implements View.OnClickListener{
+
+	private static final String TAG = "PicDetailActivity";
 
 	private TextView leftButton, titleView, rightButton;
 	private ViewPagerWithHandleTouchException viewPager;
@@ -76,6 +79,15 @@
 		// The "pics" extra must be present; the title below calls pics.size() right away.
 		pics = (ArrayList<String>) getIntent().getSerializableExtra("pics");
 		position = getIntent().getIntExtra("position", 0);
+		if (pics == null) {
+			// Still fails below on pics.size(); the log names the missing extra first.
+			Log.e(TAG, "Started without a \"pics\" extra; the caller must pass the picture URLs");
+		} else {
+			Log.d(TAG, String.format("Opening %d pictures at position %d", pics.size(), position));
+			if (position < 0 || position >= pics.size()) {
+				Log.w(TAG, String.format("Position extra %d is outside a list of %d pictures", position, pics.size()));
+			}
+		}
 		// The title is 1-based: a position extra of 2 with 5 pictures shows "3/5".
 		titleView.setText(String.format("%d/%d", position + 1, pics.size()));
 		adapter = new PhotoPagerAdapter(context, pics);
@@ -98,6 +110,7 @@
 				// Qualified because the parameter hides the field; this is what makes saveImage
 				// pick the page on screen.
 				PicDetailActivity.this.position = position;
+				Log.d(TAG, String.format("Page selected: %d of %d", position + 1, pics.size()));
 				titleView.setText(String.format("%d/%d", PicDetailActivity.this.position + 1, pics.size()));
 			}
 
@@ -113,6 +126,7 @@
 		// When CommonUtils.isFastClick() returns true, the tap is dropped before either button
 		// acts.
 		if (CommonUtils.isFastClick()) {
+			Log.d(TAG, String.format("Ignoring fast click on view id %d", v.getId()));
 			return;
 		}
 
@@ -127,7 +141,9 @@
 	private void saveImage() {
 		// Loads the current page's URL again rather than reading the pager's view; the toast on
 		// every outcome is shown in the listener callbacks.
-		imageLoader.loadImage(pics.get(position), displayOptions, new ImageLoadingListener() {
+		final String url = pics.get(position);
+		Log.d(TAG, String.format("Saving picture %d/%d from %s", position + 1, pics.size(), url));
+		imageLoader.loadImage(url, displayOptions, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 
@@ -135,11 +151,18 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (failReason != null) {
+					Log.w(TAG, String.format("Loading %s for saving failed: %s", imageUri, failReason.getType()), failReason.getCause());
+				} else {
+					Log.w(TAG, String.format("Loading %s for saving failed without a reason", imageUri));
+				}
 				showCustomToast("图片保存失败，请稍后再试");
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				Log.d(TAG, String.format("Loaded %s for saving: %s", imageUri,
+						loadedImage == null ? "no bitmap" : loadedImage.getWidth() + "x" + loadedImage.getHeight()));
 				try {
 					// The name is "YinYueBa" followed by the current time in milliseconds, e.g.
 					// "YinYueBa" + millis, and ".jpg" is added in saveBitmapToFile; saves in the
@@ -148,15 +171,18 @@
 					if (file != null) {
 						insertImageToMediaStore(file.getPath());
 						showCustomToast(String.format("图片已成功保存至：%s", file.getAbsolutePath()));
+					} else {
+						Log.w(TAG, String.format("No file was written for %s", imageUri));
 					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, String.format("Writing %s to storage failed", imageUri), e);
 					showCustomToast("图片保存失败，请稍后再试");
 				}
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				Log.w(TAG, String.format("Loading %s for saving was cancelled", imageUri));
 				showCustomToast("图片保存取消");
 			}
 		});
@@ -164,9 +190,15 @@
 
 	private File saveBitmapToFile(String fileName, Bitmap bitmap) throws IOException {
 		// The folder sits directly under the external storage root and is created on first save.
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			Log.w(TAG, String.format("External storage state is %s, saving may fail", state));
+		}
 		File dir = new File(String.format("%s/YinYueBa", Environment.getExternalStorageDirectory().toString()));
 		if (!dir.exists()) {
-			dir.mkdirs();
+			if (!dir.mkdirs()) {
+				Log.e(TAG, String.format("Could not create folder %s", dir.getAbsolutePath()));
+			}
 		}
 
 		fileName = fileName + ".jpg";
@@ -175,11 +207,15 @@
 		try {
 			// Writes at JPEG quality 100; the finally block closes the stream even when compress
 			// or flush throws, and the IOException then reaches onLoadingComplete's catch.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+			if (!compressed) {
+				Log.e(TAG, String.format("JPEG encoding failed for %s", imageFile.getAbsolutePath()));
+			}
 			outputStream.flush();
 		} finally {
 			outputStream.close();
 		}
+		Log.d(TAG, String.format("Wrote %s (%d bytes)", imageFile.getAbsolutePath(), imageFile.length()));
 
 		// Recycled only after the file is closed; the bitmap must not be drawn afterwards.
 		bitmap.recycle();
@@ -195,6 +231,11 @@
 		// written.
 		values.put(MediaStore.Images.ImageColumns.DATA, filePath);
 		Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri == null) {
+			Log.w(TAG, String.format("MediaStore did not accept %s", filePath));
+		} else {
+			Log.d(TAG, String.format("Registered %s as %s", filePath, uri));
+		}
 		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
 		return uri;
 	}
